The sold-orders screen always opens on the first tab, 全部, whatever the user was looking for. A screen that knows the user wants the orders waiting for delivery, for example, can only send them to the full list and leave them to find the right tab. Let whoever opens the screen ask for one of the five order statuses and have that status's tab selected from the start. Opening the screen without asking for a status, or with an unrecognised one, must still land on 全部, and a recreated screen should not be forced back to the requested tab.

Today initView adds five ShellFragment instances, sets the adapter on mVp, attaches mTl, and stops there. Nothing reads the launching intent and nothing selects a page, so the pager starts at position 0, the "all" list titled 全部. MyMarketActivity opens the screen with startNewActivity(SellActivity.class), which says nothing about a status, and that is currently the only kind of request the screen can understand.

The need is a way to name a status when launching. I want the request expressed as the status string and not as a tab number. A number would tie every caller to the visual order of the tabs, so reordering them would silently send people to the wrong list. The strings "all", "payment", "delivery", "received" and "completed" already identify the tabs here, since each is what ShellFragment.newInstance receives, so no second vocabulary is needed.

To turn a string into a position, the activity needs the statuses in a form it can search. Right now they exist only as literals in five separate add calls. Writing a switch with the same five strings would work, but it would create a third list to keep aligned with the titles and the fragments. I prefer to put the statuses in one array beside mTitles and build the fragments by looping over it. The same strings go to newInstance in the same order, so the requests the fragments make should not differ. The comment on mTitles has to point at that array, because the fragments are no longer spelled out in initView.

For callers I add a static newIntent taking a Context and a status, with the extra's key kept private to the activity. That way nobody has to repeat the key, and its documentation can list the accepted values. It only builds the intent; starting it remains the caller's business. MyMarketActivity needs no change, and whether it later offers direct links to particular statuses is a separate decision.

Selection happens after mTl.setViewPager(mVp). The tab strip follows the pager, most likely through a page-change listener, so choosing the page once the strip is attached lets it hear about the selection. Choosing earlier risks a strip that highlights the first tab while the pager shows another, at least until something scrolls. I use setCurrentItem on the pager, since the pager is what the strip follows.

Two launches show the difference. With "delivery" as the requested status, the present code has no place to receive it and shows position 0, 全部; the new code finds "delivery" at index 2 and selects 待发货. With the plain launch from MyMarketActivity there is no extra, getStringExtra returns null, no entry equals null, and the lookup returns 0, so the user sees 全部 as before. A misspelt value such as "shipped" takes the same path and also gives 0. Falling back to the full list is kinder than throwing, because it contains every order anyway.

Recreation needs some care. After a rotation the activity gets the same intent again, so applying the extra unconditionally would ask for the original tab even if the user has since swiped elsewhere. ViewPager saves and restores its own current page, so the request is applied only when savedInstanceState is null. This assumes the base class hands initView the bundle from onCreate, which its parameter suggests but which still has to be checked. If it always passed null, the pager's own restore would probably still win, as it runs later.

A test should launch with each of the five statuses and check that the pager's current item is 0 to 4 respectively and that the selected tab agrees. It should also launch with no extra and with an unknown string, expecting 0 in both cases. A last case should launch with "payment", move to another tab, recreate the activity and expect the moved-to tab to survive. Checking that mStatuses and mTitles have equal length would be worthwhile too, since they are still paired only by index.

@@ -5,6 +5,8 @@
  */
 package com.talrato.pcf.view.ui.mine.market.sell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,18 @@
 @ContentView(R.layout.buy_activity)
 public class SellActivity extends BaseActivity {
 
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status: "all", "payment",
+     * "delivery", "received" or "completed". Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, SellActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.tl)
@@ -37,10 +51,14 @@
 
     /**
      * Titles are matched to fragments by index, so this array must keep the same order and length
-     * as the fragments added in initView; getPageTitle throws for any position past its five
-     * entries.
+     * as mStatuses; getPageTitle throws for any position past its five entries.
      */
     private final String[] mTitles = {"全部", "待支付", "待发货", "待收货", "已完成"};
+
+    /**
+     * One status per tab, in tab order; initView adds one fragment for each.
+     */
+    private final String[] mStatuses = {"all", "payment", "delivery", "received", "completed"};
 
     private MyPagerAdapter mAdapter;
 
@@ -53,17 +71,32 @@
 
         // Each status string is passed to ShellFragment, which sends it as the status filter of
         // its order-list request.
-        mFragments.add(ShellFragment.newInstance("all"));
-        mFragments.add(ShellFragment.newInstance("payment"));
-        mFragments.add(ShellFragment.newInstance("delivery"));
-        mFragments.add(ShellFragment.newInstance("received"));
-        mFragments.add(ShellFragment.newInstance("completed"));
+        for (String status : mStatuses) {
+            mFragments.add(ShellFragment.newInstance(status));
+        }
 
         mAdapter  = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         // Called after setAdapter because the tab strip reads its page count and titles from the
         // pager's adapter.
         mTl.setViewPager(mVp);
+
+        // Only on a fresh start: a recreated pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    /**
+     * Returns the tab position of the status, or 0 when it is missing or unknown.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
